Ad break markers on the seek bar stay in place after their break has played, so viewers keep seeing markers for ads they have already watched. Integrators who want a cleaner timeline need a way to have breaks that have already played drop off the markers. The default must keep today's markers: every cue except one starting at 0.

Today the marker list is built only when the stream manager reports CUEPOINTS_CHANGED. Each cue from getCuePoints becomes a MediaTagInfo keyed by its start time as text, except a cue starting at 0.0. Nothing else in onAdEvent touches the markers. Once a mid-roll has played, its marker therefore stays, even when IMA sends another CUEPOINTS_CHANGED that still lists its cue. Whether the viewer already sat through that break plays no part in the list at all.

IMA's CuePoint already carries a played flag, isPlayed. The natural fix is to honour it when building the list, behind a public boolean field that is off by default. The controller already exposes its configuration as public fields such as cuePointListener and callback, so an opt-in field fits that style. A constructor parameter would break every existing construction site. Filtering alone is not enough, though: the cues are only republished on CUEPOINTS_CHANGED, so a finished break would probably keep its marker anyway. With the option on, I also rebuild the list on AD_BREAK_ENDED. That event always comes from the stream manager itself, not from the synthetic PAUSED and RESUMED events built in onPause and onResume, so the manager is in place when it arrives. The position block earlier in onAdEvent already calls getCuePoints on AD_BREAK_ENDED under the same assumption. I could refresh on every ad event instead, but that would push the same list to the sink on each AD_PROGRESS for no gain.

Edge cases. The pre-roll at 0 stays excluded whatever its played state, because the existing atStart check still applies first. The existing null checks on the listener and on the cue list cover the new AD_BREAK_ENDED path too, so a missing sink still publishes nothing. With the option off, refreshAfterBreak is false and the hidden check is false, so the condition and the loop behave exactly as before. It is probable, but still to be confirmed against the SDK, that IMA marks a cue as played by the time AD_BREAK_ENDED is delivered. If it does so slightly later, the next CUEPOINTS_CHANGED still removes the marker. The comment above the marker block has to mention the new filtering and the extra refresh, since otherwise it would be wrong.

Take cues 0–15, 300–330 and 600–630, with the 300 break just finished and marked played. Under the present code, AD_BREAK_ENDED publishes nothing, and the markers remain "300.0" and "600.0". With hidePlayedCueMarkers true, the same AD_BREAK_ENDED publishes a list holding only "600.0". With the flag false, the output is identical to today's. A later CUEPOINTS_CHANGED with the 600 break also played would publish an empty list when the flag is on, and "300.0" and "600.0" when it is off.

A test should use mocked cue points, some played and some not. It should check that the default run on CUEPOINTS_CHANGED still yields every non-zero start. With the flag on, it should check that played cues are dropped and that AD_BREAK_ENDED calls setCues. With the flag off, AD_BREAK_ENDED must not call setCues at all.

@@ -89,6 +89,12 @@
      */
     public final ImaAnalytics analytics;
     public PlayerEventSink cuePointListener;
+    /**
+     * When true, cue markers leave out breaks that IMA reports as played, and the markers are
+     * published again at each AD_BREAK_ENDED so that a break that just finished loses its marker.
+     * False by default, which keeps a marker for every cue that does not start at 0.
+     */
+    public boolean hidePlayedCueMarkers = false;
     public ImaSdkSettings sdkSettings;
     public final ImaSdkFactory sdkFactory;
     public StreamDisplayContainer displayContainer;
@@ -364,8 +370,11 @@
                 break;
         }
         // Publishes a marker for every cue that does not start at 0, keyed by its start time as
-        // text, such as 300.0; a pre-roll at 0 gets no marker.
-        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED) {
+        // text, such as 300.0; a pre-roll at 0 gets no marker. With hidePlayedCueMarkers set,
+        // cues already played are left out too, and the markers are also refreshed when a break
+        // ends.
+        boolean refreshAfterBreak = this.hidePlayedCueMarkers && adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED;
+        if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED || refreshAfterBreak) {
             PlayerEventSink playerEventSink = this.cuePointListener;
             if (playerEventSink != null) {
                 List<CuePoint> cuePoints2 = this.streamManager.getCuePoints();
@@ -374,7 +383,8 @@
                     for (int i2 = 0; i2 < cuePoints2.size(); i2++) {
                         CuePoint cuePoint3 = cuePoints2.get(i2);
                         boolean atStart = cuePoint3.getStartTime() == 0.0d;
-                        if (!atStart) {
+                        boolean hidden = this.hidePlayedCueMarkers && cuePoint3.isPlayed();
+                        if (!atStart && !hidden) {
                             arrayList.add(new MediaTagInfo(String.valueOf(cuePoint3.getStartTime()), null, "Advertisement", "ads"));
                         }
                     }
